Feature entries carry an untyped `ser` list, and every number in it reads back as a Double. This happens whether the entry was just parsed from the server response or loaded from the local feature table. A service sent as `12` therefore shows up as `12.0`, and comparing it with an int never matches. Callers have to cast and round by hand everywhere. I want the model itself to offer the `ser` contents with whole numbers given back as whole numbers, including inside nested lists and maps. I also want a simple way to read one entry as an int. The stored column and the existing `getServices` result must not change.

Today `FeatureData` keeps the `ser` field as a plain `List<Object> services`, with a getter and a setter that hand the list straight through. The field comment already states the consequence. In the database the list is a single JSON text column that Converters writes and parses, so its numbers read back as Double. The fresh network path probably behaves the same way, because Gson's untyped parsing of a `List<Object>` turns every JSON number into a Double by default. Either way, anyone who calls `getServices()` gets Doubles for values the server sent as integers.

This becomes a problem as soon as a caller wants to use those values. `Double.valueOf(12.0).equals(12)` is false. Any `contains(12)` or `==` against an id silently fails, and each call site has to remember to do `((Number) x).intValue()` and guard against non-numbers. Nested structures make it worse. If an entry is an object such as `{"id": 7}`, it arrives as a map whose value is `7.0`, and the caller has to walk it by hand. This is really the model's own job. It is the one place that knows the list is untyped JSON and that the number types have been lost.

One obvious route is to normalise inside `setServices` or inside `getServices` and replace the stored list. I am not doing that. Gson fills the field by reflection and never goes through the setter, so normalising in the setter would only cover the database path. Changing what `getServices()` returns would also change what the DAO hands to `converters.toJson(...)`, so the text written into the column would shift from `12.0` to `12`. That column is saved data, and I do not want its format to move. Leaving the field and both existing accessors exactly as they are keeps the DAO's insert and read paths, and anything else relying on `getServices()`, byte-for-byte the same.

Instead the class gets a read-only view next to the existing getter. `getNormalizedServices()` builds a fresh list from `services`. In that list every whole-valued Double becomes an Integer, or a Long when it lies outside the int range. Nested lists and maps are copied with the same treatment applied to their values. Everything else is passed through as it is: strings, booleans, non-integral Doubles and nulls. The result and the nested copies are wrapped unmodifiable. A caller cannot then mutate the copy while believing it is editing the entry, and the DAO's view of the data stays the single source of truth. When `services` is null the view is an empty list rather than null. That is the natural answer for "which services does this feature have", and it spares every caller a null check before iterating.

The second addition, `getServiceIntAt(int index)`, covers the common case of reading a single entry as an id. It returns the normalised value at that index when it is an Integer. It returns null when the list is missing, when the index is out of range, or when the entry is anything else: a fraction, a string, a map, or a whole number too large for an int. Returning null rather than throwing matches the rest of this class, where absent data simply stays null.

The conversion itself lives in two private static helpers. `normalizeValue` dispatches on the runtime type: Double, List, Map, or anything else. `normalizeNumber` decides whether a double is a whole number and which integral box it fits. NaN and the infinities are left as they are, and so is any value where `Math.rint(number) != number`. The int range check uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly, since both are exactly representable as doubles. The long range needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, so a `<=` test would let 2^63 through and the cast would silently saturate. I therefore compare against the hex literals `-0x1p63` inclusive and `0x1p63` exclusive. Anything beyond that stays a Double. Precision above 2^53 is already gone by the time the value is a double, so that is not something this code can recover, and it does not pretend to.

Map keys are copied unchanged. In parsed JSON they are strings, so nothing needs converting there. A LinkedHashMap keeps the original key order, so a caller iterating an entry's fields sees them in the order the JSON had them. Negative zero passes the rint test and casts to int 0. Returning a plain 0 is what a caller comparing ids would expect anyway.

Take a concrete entry whose `ser` is `[12, 3.5, {"id": 7}, "x"]`. Under the present lines, `getServices()` yields `[12.0, 3.5, {id=7.0}, "x"]`, and `getServices().get(0).equals(12)` is false. Under the new lines, `getServices()` still yields exactly that, so the stored JSON is untouched. `getNormalizedServices()` yields `[12, 3.5, {id=7}, "x"]`, with the first element an Integer and the map value an Integer. `getServiceIntAt(0)` gives 12. Indexes 1, 2 and 3 give null, and so do 4 and -1.

A second example shows the wider range. A `ser` of `[3000000000]` reads back today as `3.0E9`. The normalised view gives the Long `3000000000`, and `getServiceIntAt(0)` returns null because the value does not fit an int. An entry built by hand, like the one the dashboard fragment constructs with `FeatureData().apply { ... }`, may never have services set. In that case the view is an empty list and the indexed read is null, with no exception.

The view does not depend on which path produced the list. The DAO reads `ser` back through `converters.fromJson` and passes it to `setServices`. Gson fills it directly on the network path. Both give Doubles, so both give the same normalised result, which is the whole point: an entry looks the same before and after it has been cached. If Gson is ever configured with a different number policy, values might arrive as some other Number type. Those would pass through unchanged rather than be misread. Supporting them is a later decision, not something to guess at here.

The only existing text that needs to change is the comment on the `services` field. It remains true that the raw field reads back as Double. I extend it to say that the field itself is kept and returned unchanged, and that whole numbers are available as Integer or Long through the two new accessors. The class header comment still holds as written: every field is still an object type defaulting to null. The change needs imports for ArrayList, Collections, LinkedHashMap and Map alongside the existing List import. No other file has to change, and no caller's current behaviour moves.

A test should pin down several cases: a mixed top-level list, one nested list inside a map, a non-integral value staying a Double, a value just above `Integer.MAX_VALUE` becoming a Long, and 2^63 staying a Double. It should cover a null `services` giving an empty view, out-of-range indexes giving null, and mutation of the returned view throwing UnsupportedOperationException. It should also check that `getServices()` still returns the very same list instance that was set.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeatureData implements Serializable {
     @SerializedName("android_icon")
@@ -40,7 +44,9 @@
     private String schoolCode;
     /**
      * Untyped list from the ser JSON field; in the database it is one JSON text column written and
-     * parsed by Converters, so its numbers read back as Double.
+     * parsed by Converters, so its numbers read back as Double. This field is stored and returned
+     * unchanged; whole numbers are offered back as Integer or Long through getNormalizedServices
+     * and getServiceIntAt.
      */
     @SerializedName("ser")
     @Expose
@@ -78,6 +84,35 @@
 
     public final List<Object> getServices() {
         return this.services;
+    }
+
+    /**
+     * Returns a read-only copy of the ser entries in which every whole-valued Double is turned back
+     * into an Integer, or a Long when it does not fit an int, descending into nested lists and maps.
+     * Other values pass through unchanged. Returns an empty list when there are no services.
+     */
+    public final List<Object> getNormalizedServices() {
+        if (this.services == null) {
+            return Collections.emptyList();
+        }
+        List<Object> result = new ArrayList<>(this.services.size());
+        for (Object item : this.services) {
+            result.add(normalizeValue(item));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ser entry at the given index as an Integer when it is a whole number within the
+     * int range, or null when the list is missing, the index is out of range, or the entry is
+     * anything else.
+     */
+    public final Integer getServiceIntAt(int index) {
+        if (this.services == null || index < 0 || index >= this.services.size()) {
+            return null;
+        }
+        Object value = normalizeValue(this.services.get(index));
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public final String getServiceName() {
@@ -123,4 +158,41 @@
     public final void setUrl(String str) {
         this.url = str;
     }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(normalizeValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        return value;
+    }
+
+    private static Object normalizeNumber(Double value) {
+        double number = value;
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.rint(number) != number) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        if (number >= -0x1p63 && number < 0x1p63) {
+            return (long) number;
+        }
+        return value;
+    }
 }
